In the reading-fill single-choice question with audio options, asking for the answer before the options view has been set up has no effect on the options. The request is skipped silently, and when the options appear later the correct one is not marked.

An answer requested early, through either viewAnswers or showAnswerAndTip, should be marked as soon as the audio options are ready. If several requests arrive early, the latest one counts. A request still waiting when the question is destroyed should be dropped. Once the options exist, answers should be marked immediately, as they are today.

Both viewAnswers and showAnswerAndTip end in mChildOptionAudioViewHolder?.showAnswer(true, ...). That field starts as null and is assigned only in the hook that builds the audio option holder. Until then the safe call does nothing, and the ids passed to it are not kept anywhere. The comment above the fields says as much: calls made earlier are skipped. The base part of each method has already run by then, so the strategy can be asked for an answer and leave the options unmarked with no sign that anything went wrong.

Whether this order happens in practice depends on the base class and the screen that drives it, which still has to be checked. It is plausible, because the ids in viewAnswers come through a lambda given to handleViewAnswers, so their arrival is probably not tied to the moment the options view is bound. This class is the right place to close the gap, since it owns both the option holder and the two calls that need it.

I want one private function that both methods go through. It takes the action to run on a ChildOptionAudioViewHolder. If the holder exists, the action runs at once; otherwise it is kept in a field. The hook then passes any kept action back to the same function after assigning the holder, so there is only one place that decides between running and waiting. Keeping an action rather than a raw id list also means that I do not have to spell out the list's type, which these lines never state.

The other obvious option is to remember the last answer permanently and show it again on every holder that gets built. I decide against that. The holder is constructed from mChildPractiseBean, and if the hook ever ran again for a different child question, a remembered answer would mark the wrong options. So the kept action is used once: the function clears the field before running it. A second holder built later gets no automatic marking, which is also the case today.

Take showAnswerAndTip called with a result whose answerOptionIdList holds one id, say B, while mChildOptionAudioViewHolder is still null. Under the present lines the safe call yields null, showAnswer never runs, and the holder built afterwards knows nothing of B. With the new lines the action holding that list waits in mPendingAnswerReveal, and the hook runs showAnswer(true, [B]) once the holder is in place. If the holder already exists when the call arrives, both versions call showAnswer(true, [B]) immediately.

The order inside the hook matters. The waiting action must run after crateView and after both listeners are set, because showAnswer probably needs the option views. The assignment must come first as well, since the shared function reads the field. I still have to check that showAnswer works on a holder whose RecyclerView has not been laid out yet. I expect it only updates adapter state, but that is an inference.

Two early requests need a rule, and a single field gives the simple one: the later replaces the earlier. In showAnswerAndTip I read answerOptionIdList into a local when the call is made, so assigning another list to the result bean afterwards does not change what is shown. In destroy the waiting action is cleared, because a finished question has nothing left to mark and the action would otherwise keep its captured ids alive. The holder fields themselves stay as they are after destroy. The comments that describe skipped calls and fields that are never reset have to follow the new behaviour.

A test should request an answer first and bind the options second, for each of the two methods, and expect exactly one showAnswer call with true and the requested ids. It should also cover two early requests with different ids, where only the later list is shown, and a destroy between request and binding, where nothing is shown. A last case should bind first and request second, to pin that the marking happens immediately and is not repeated if the hook runs again.

@@ -3,8 +3,8 @@
  * stem, and audio child options. The three layout ids tell the base which views to provide. The
  * set*ViewHolder hooks wrap those views in holders that are bound to the parent or child practise
  * bean and wired to the base's listeners. viewAnswers and showAnswerAndTip both call the base
- * first and then mark the answer option ids on the audio option holder, while destroy releases the
- * holders after the base.
+ * first and then mark the answer option ids on the audio option holder, waiting for that holder if
+ * the options are not set up yet, while destroy releases the holders after the base.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
@@ -65,13 +65,17 @@
             it.setOptionsClickListener(mOptionsClickListener)
             it.setOptionsCompleteListener(this)
         }
+        // An answer requested before this holder existed is shown now.
+        mPendingAnswerReveal?.let { revealOnOptions(it) }
     }
 
     /**
-     * Holder teardown follows the base's. The fields are not reset to null.
+     * Holder teardown follows the base's. The holder fields are not reset to null, but an answer
+     * still waiting for the options is dropped.
      */
     override fun destroy() {
         super.destroy()
+        mPendingAnswerReveal = null
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioViewHolder?.destroy()
         mChildOptionAudioViewHolder?.destroy()
@@ -79,25 +83,46 @@
 
     /**
      * The lambda receives the answer option ids from handleViewAnswers and shows them on the audio
-     * options.
+     * options, at once or as soon as the options are set up.
      */
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers { answerOptionIdList ->
-            mChildOptionAudioViewHolder?.showAnswer(true, answerOptionIdList)
+            revealOnOptions { it.showAnswer(true, answerOptionIdList) }
         }
     }
 
     /**
-     * Uses resultBean.answerOptionIdList directly, again passing true to showAnswer.
+     * Uses resultBean.answerOptionIdList as it is at the time of the call, again passing true to
+     * showAnswer.
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        mChildOptionAudioViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        revealOnOptions { it.showAnswer(true, answerOptionIdList) }
     }
 
     /**
-     * Null until the corresponding hook runs, so calls made earlier are skipped by the safe calls.
+     * Runs reveal on the audio option holder, or keeps it until setChildOptionsViewHolder has
+     * created one. Only the latest waiting reveal is kept, and it runs once.
+     */
+    private fun revealOnOptions(reveal: (ChildOptionAudioViewHolder) -> Unit) {
+        val holder = mChildOptionAudioViewHolder
+        if (holder == null) {
+            mPendingAnswerReveal = reveal
+            return
+        }
+        mPendingAnswerReveal = null
+        reveal(holder)
+    }
+
+    /**
+     * The answer reveal waiting for the audio option holder, or null when none is waiting.
+     */
+    private var mPendingAnswerReveal: ((ChildOptionAudioViewHolder) -> Unit)? = null
+
+    /**
+     * Null until the corresponding hook runs, so destroy skips a holder that was never set up.
      */
     private var mChildStemAudioViewHolder: ChildStemAudioViewHolder? = null
     private var mChildOptionAudioViewHolder: ChildOptionAudioViewHolder? = null
